On the trade show search screen, tapping the clear control deletes the saved search history of the selected tab at once. One stray tap loses the whole list, and nothing tells the user whether product or exhibitor searches are about to go.

Please have the screen ask for confirmation first, in words that say which of the two histories is meant. History should be cleared only when the user agrees. Cancelling, backing out or the screen being destroyed must leave it alone, and repeated taps must not stack several questions. The other tab's history stays untouched, as today.

The click listener on tradeShowSearchTvClear looks at selectedTabPosition and calls mViewModel.cleanHistory straight away, with "SearchTradeShowProductHistory" for position 0 and "SearchTradeShowExhibitorHistory" for position 1. Nothing stands between the tap and the deletion. The keys differ by tab, but the user is never told which one the tap applies to. Since cleanHistory takes only a key, it probably removes everything stored under that key, so an accidental tap costs the full list for that tab.

I want the same branch on the tab position to open a question instead of deleting. Each branch passes its history key, together with the word "product" or "exhibitor", to a private confirmCleanHistory function. That function builds a dialog and calls mViewModel.cleanHistory(historyKey) only from the positive button. Because the key is decided at the moment of the tap and handed over as an argument, the text the user reads and the history that is cleared cannot drift apart, even if the selected tab were to change while the question is open.

Take a user on the first tab with "led lamp" and "cable" saved as product searches. At present one tap calls cleanHistory("SearchTradeShowProductHistory") immediately. With the new code the tap shows "Clear your recent product searches?" and nothing is called yet. Pressing Cancel leaves both entries as they are, while pressing Clear makes exactly the call that is made today. On the second tab the message reads "Clear your recent exhibitor searches?" and agreeing calls cleanHistory("SearchTradeShowExhibitorHistory").

Another option is to clear at once and offer an undo. That would need the deleted entries to be kept and written back in their old order, which the view model would probably have to support, so it reaches beyond this screen. Asking first needs nothing new from the view model. I also prefer the platform's android.app.AlertDialog over the support library variant, because the latter insists on a matching theme and I would have to check which theme this activity uses. The button texts and the message are literals in the Kotlin code, which avoids touching resource files for three short strings and a title.

Two quick taps could both be delivered before the first dialog window takes over the input, and that would leave two identical questions on top of each other. I therefore keep the dialog in a nullable field, mCleanHistoryDialog, and confirmCleanHistory returns early while isShowing is true. Once the dialog has been closed in any way, isShowing is false again and the next tap opens a fresh one, so the field never blocks a later attempt.

The same field solves the lifetime problem. A dialog that is still open when its activity is destroyed leaks its window, for instance when a rotation recreates the screen. Overriding onDestroy to dismiss the dialog and drop the reference prevents that. Dismissing does not run the positive button's listener, so the history survives, and the user simply taps again if they still want it gone. The negative button has a null listener for the same reason: closing the dialog is all it has to do, and backing out with the system back button behaves likewise.

Positions other than 0 and 1 do nothing in the listener today, and the when expression keeps that, so no dialog appears for them. The comment above it says that the tap clears the history, which would no longer be accurate, so it has to say that the user is asked first. The file header gets a matching sentence. One side effect to check by hand is the keyboard: the dialog takes window focus and gives it back on closing, so any focus handling on this screen will probably run once more.

A test should tap the control on each tab and verify that cleanHistory is not called before the answer, then that Clear calls it once with that tab's key, and that Cancel and back never call it. It should also tap twice in a row and expect a single dialog, and recreate the activity with the question open to confirm that the history is still there. The Java caller that opens this screen through start is unaffected, because its signature stays the same.

@@ -6,10 +6,12 @@
  * activity opens. Typed text asks SearchSuggestViewModel for suggestions, and its LiveData shows
  * or hides the suggestion list. The isOnClickHistory flag makes the text listener skip one
  * suggestion request after the field is filled from code. The show id and name come in as intent
- * extras from start and are read again when a result page opens.
+ * extras from start and are read again when a result page opens. Clearing history waits until the
+ * user confirms it in a dialog that names the affected history.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +72,9 @@
     // Set when the keyword is filled in from a history or suggestion item, so the next text change skips the suggestion request
     private var isOnClickHistory = false
 
+    // The open clear-history question, kept so that it is shown only once and closed with the activity
+    private var mCleanHistoryDialog: AlertDialog? = null
+
     override fun onNetworkRefresh() {
     }
 
@@ -185,15 +190,14 @@
         })
         with(mViewBinding.tradeShowSearchTvClear) {
             setOnClickListener {
-                // Clears only the history stored under the currently selected tab's key.
+                // Asks first, then clears only the history stored under the key of the tab that
+                // is selected at the time of the tap.
                 when (mViewBinding.tradeShowSearchTabLayout.selectedTabPosition) {
                     0 -> {
-                        mViewModel.cleanHistory("SearchTradeShowProductHistory")
-                    }
-
+                        confirmCleanHistory("SearchTradeShowProductHistory", "product")
+                    }
                     1 -> {
-                        mViewModel.cleanHistory("SearchTradeShowExhibitorHistory")
-
+                        confirmCleanHistory("SearchTradeShowExhibitorHistory", "exhibitor")
                     }
                 }
             }
@@ -321,6 +325,31 @@
     }
 
     /**
+     * Asks whether the history stored under historyKey should be cleared and clears it only when
+     * the user agrees. historyName is the word that tells the user which history is meant.
+     */
+    private fun confirmCleanHistory(historyKey: String, historyName: String) {
+        if (mCleanHistoryDialog?.isShowing == true) {
+            return
+        }
+        mCleanHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("Clear search history")
+            .setMessage("Clear your recent $historyName searches?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Clear") { _, _ ->
+                mViewModel.cleanHistory(historyKey)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closing an unanswered question keeps the history and avoids leaking the dialog window.
+        mCleanHistoryDialog?.dismiss()
+        mCleanHistoryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Hides the keyboard, then opens the product or exhibitor result page for the selected tab.
      * The !! assertions throw if the activity was started without the id or name extras.
      */
